The entrance pager fixes its entrances when the adapter is constructed, so a later change of region, config or account state never reaches its pages unless the caller builds another adapter. Callers should be able to ask an existing adapter to bring its entrances up to date and learn whether anything changed. Pages whose entrances stay the same should keep their views, and an unchanged set should cause no work in the pager. isDateChanged must also report true when the entrances or their order differ, not only when their number does, because today such changes go unnoticed.

The adapter fills list from listByConfig once, in the initializer of list, and the comment on that property says that later changes to region, config or account state do not reach the pages until a new adapter is built. At the same time region is a public var, which invites a caller to assign it on a live adapter. Doing so leaves the pages exactly as they were, so the class offers a mutable input without any way to apply it.

The one facility for noticing stale pages is isDateChanged, and it compares only listByConfig.size with list.size. Its own comment admits that two lists of equal length but different entries read as unchanged. That is a real gap, because one entrance can disappear while another appears, and the order can change without affecting the count.

Take a list of 12 entrances, which I call A to L, and suppose that the fresh list drops L and ends with M instead. Today isDateChanged evaluates 12 != 12 and returns false, so the caller believes that the pages are current. If I compare the lists themselves, the last elements differ and the property returns true. When the contents and the order are equal it still returns false, and whenever the sizes differ it still returns true, so the only new answers are for lists that really differ.

Callers can react to a true result today only by replacing the adapter. EntranceViewWrapper holds a nullable pagerAdapter and creates it with EntrancePagerAdapter(region), and that call has to keep compiling and behaving as it does. Replacing the adapter also loses its marketDataset, and while that field is null a tap on the OPTION_RANK entrance does nothing. Updating the adapter in place keeps the dataset that setMarketDataSet has already supplied.

So I add a public refresh function. It reads listByConfig once into a local, returns false if that equals list, and otherwise stores it, calls notifyDataSetChanged and returns true. The single read matters because each read of listByConfig builds a fresh list, and calling isDateChanged first would build it twice. Assigning list and notifying belong together, since ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification.

Notifying alone is not enough. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every page, so ViewPager would keep the page views it already holds and the stale entrances would stay on screen. The usual shortcut is to return POSITION_NONE for everything. That works, but it throws away pages whose entrances did not change, so I prefer to answer precisely.

To answer precisely, a page view has to remember what it shows. The object that ViewPager passes to getItemPosition is the page view, because isViewFromObject compares the two by identity. I therefore let createPager put the page's entrances into the layout's tag, and getItemPosition looks for the position whose entrances equal that tag. The tag goes on the page layout and not on the item views, and createPager registers the click listener only on the item views, so the new tag does not take part in tap handling.

The page's contents should be computed in one place, otherwise the tag and the layout could disagree. At present createPager computes position * size + i and breaks when the index reaches list.size. I replace that with getPageEntrances, which uses drop and take, and iterate over the result with its index. With 12 entrances and a size of 5, the last position, 2, yields indices 10 and 11 under the present loop and the same two entrances under the new one. The index i still runs from 0, so the spacer condition is evaluated for the same items as before. Both drop and take produce separate lists here, so a tag keeps the old contents after list is reassigned.

One detail is easy to get wrong. indexOfFirst reports a miss as -1, and -1 is also the value of POSITION_UNCHANGED, so returning the raw result would tell ViewPager to keep precisely the pages that have to go. The miss has to be mapped to POSITION_NONE explicitly, and I leave a comment there. In the A to L example, after a refresh the pages A to E and F to J get back their own positions 0 and 1 and keep their views. The page with K and L gets POSITION_NONE and is built again with K and M.

The empty cases also work out. If the fresh list is empty, the range in getItemPosition is empty, so every existing page gets POSITION_NONE. If an empty list becomes filled, there are no old pages to look up, and ViewPager asks for new ones after the notification. A page that loses its last item is rebuilt too, because its tag is longer than the new page. If a new region produces the same entrances, refresh returns false and the views stay, which is right because createItemView receives only the context, and the tap handler reads region at the moment of the tap. I note that next to the constructor property.

Several comments become false and need mending: the file header's statement that the result is stored once, the one on list, the one on isDateChanged, and the one on size, which names createPager as a place that divides the list. Anything drawn outside the pager from the page count, such as an indicator, probably has to be updated by the caller, and the Boolean result tells it when. refresh also has to run on the main thread, as it notifies the ViewPager.

A test should pin down that isDateChanged is true for equal sizes with one entry replaced and for a pure reordering, and false for identical lists. It should also check that refresh returns false and sends no notification when nothing differs, and that it returns true and notifies once otherwise. For getItemPosition, a page with unchanged entrances should return its index, and a changed page should return POSITION_NONE and not -1.

@@ -3,7 +3,8 @@
  * sends each tap to a feature screen, usually with a tracking event. getList picks a starting
  * entrance list from the trade mode, the viewed region and the user's region code. listByConfig
  * then prunes that list by config flags, feature switches and account permissions. The result is
- * stored in list once, when the adapter is built. getCount and createPager page through list,
+ * stored in list when the adapter is built, and refresh replaces it when the entrances have
+ * changed since then. getCount and createPager page through list,
  * every item view shares this adapter as its click listener, and option-rank taps only navigate
  * after setMarketDataSet has supplied a dataset.
  */
@@ -45,16 +46,21 @@
 import kotlin.math.ceil
 
 class EntrancePagerAdapter(
+        /**
+         * Read again on every tap, so a new value applies to later taps at once. The pages
+         * themselves follow only after refresh is called.
+         */
         var region: Region
 ) : PagerAdapter(), View.OnClickListener {
     /**
-     * Filled once from listByConfig at construction and never reassigned here, so later changes to
-     * region, config or account state do not reach the pages until a new adapter is built.
+     * Filled from listByConfig at construction and reassigned only by refresh, so later changes to
+     * region, config or account state do not reach the pages until refresh is called.
      */
     private var list: MutableList<Entrance> = listByConfig
     /**
-     * Number of entrances per page; getCount and createPager both divide the list by it, so
-     * changing it changes the paging and the spacer layout together.
+     * Number of entrances per page; getCount and getPageEntrances both divide the list by it, and
+     * createPager places its spacers by it, so changing it changes the paging and the spacer
+     * layout together.
      */
     private val size = 5
     /**
@@ -71,12 +77,32 @@
     }
 
     /**
-     * Rebuilds the filtered list with the current region and account state and compares only its
-     * size with list. Two lists of equal length but different entries therefore still read as
-     * unchanged.
+     * Rebuilds the filtered list with the current region and account state and compares it with
+     * list entry by entry. A replaced entrance or a different order therefore reads as changed,
+     * even when the number of entrances is the same.
      */
     val isDateChanged: Boolean
-        get() = listByConfig.size != list.size
+        get() = listByConfig != list
+
+    /**
+     * Brings the pages up to date with the current region, config and account state. Pages whose
+     * entrances stay the same keep their views, and the dataset given to setMarketDataSet is kept
+     * as well. Must be called on the main thread, because it notifies the ViewPager.
+     *
+     * @return true if the entrances changed and the ViewPager was notified, false if they are the
+     * same as before and nothing was done.
+     */
+    fun refresh(): Boolean {
+        val latest = listByConfig
+        if (latest == list) {
+            return false
+        }
+        // ViewPager requires a notification whenever the count changes, so the two steps must
+        // stay together.
+        list = latest
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * Each read builds a fresh list with getList and then removes entries the user may not see.
@@ -269,14 +295,11 @@
         layout.orientation = LinearLayout.HORIZONTAL
         layout.layoutParams = ViewGroup.LayoutParams(-1, -1)
         layout.gravity = Gravity.TOP
-        // Page 2 with 12 entrances uses indices 10 and 11, then stops at index 12 because it is
-        // past the end of list.
-        for (i in 0 until size) {
-            val index: Int = position * size + i
-            if (index >= list.size) {
-                break
-            }
-            val entrance = list[index]
+        // The tag records which entrances this page shows, so that getItemPosition can recognise
+        // the page after refresh.
+        val entrances = getPageEntrances(position)
+        layout.tag = entrances
+        for ((i, entrance) in entrances.withIndex()) {
             val view = entrance.createItemView(context)
             view.setOnClickListener(this)
             layout.addView(view)
@@ -434,4 +457,24 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after refresh. A page is looked up by the
+     * entrances that createPager stored in its tag; if no current page shows exactly those, the
+     * view is stale and has to be built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = (obj as View).tag
+        val position = (0 until getCount()).indexOfFirst { getPageEntrances(it) == shown }
+        // A miss is -1, which the ViewPager would read as POSITION_UNCHANGED.
+        return if (position < 0) POSITION_NONE else position
+    }
+
+    /**
+     * Returns a copy of the entrances on one page. For example, page 2 of 12 entrances holds the
+     * ones at indices 10 and 11.
+     */
+    private fun getPageEntrances(position: Int): List<Entrance> {
+        return list.drop(position * size).take(size)
+    }
 }
